The main screen crashes when a device reports a battery value that is not a plain whole number, such as "85%" or " 85". The header and the device popup parse the value with no protection, so a single odd value from the server stops every device refresh. A value that cannot be read should leave that battery display as it is, and the refresh should carry on.

The battery value is turned into a number in three places. One is the header update in refreshDeviceState. The other two are in refreshDevicePopup: the header update for the selected device and each row built for another device. All three only check that the string is non-null and non-empty, then pass it straight to Integer.parseInt. Any value with a unit, a space or a decimal point throws NumberFormatException. Nothing catches it, so it escapes the refresh. DeviceRefreshListener calls refreshDeviceState and MainActivityItemClickListener calls refreshDevices, so one such value probably breaks the screen on every device change. The refreshDevicePopup path is worse: it copies battery values from a fresh device list before parsing, so a bad value, once stored, stays in place.

I want one rule in one place, so I am adding a small private helper that takes the BatteryBGView and the raw string. It keeps the existing null and empty checks and trims the string before parsing. If parsing fails, it logs through Logger.d and returns without touching the view. That matches what the code already does for a null or empty value: the view stays as it was. I considered a try/catch at each of the three sites, but that would copy the same six lines three times. Catching the exception around the whole of refreshDevicePopup would be wrong too: one bad row would leave the list half built, with no "all" or "add" row.

The three call sites shrink to one helper call each. In refreshDeviceState, the comment about Integer.parseInt needs rewording, because the value no longer has to parse for the method to succeed. The selected-device branch in refreshDevicePopup used to read getSelectedDevice().getBattery() twice. Now it reads it once and passes it to the helper. The header view is now looked up even when the string is empty, which does no harm. Valid values behave exactly as before, including negative numbers and numbers above 100, which reach setBattery as they did. Nothing outside the class calls these parsing sites directly, so callers see no difference apart from the missing crash.

A test should feed a device whose battery is "85%" and check two things. refreshDeviceState should return normally, and the popup should still get its row, divider and "add" entry. The header battery should keep the last good value. A second case, " 60 ", should now display 60.

Take "85". Today it gives setBattery(85), and it still does. Take "85%". Today Integer.parseInt throws and the refresh aborts before refreshDevices runs. With the helper, the battery view is left alone and the method goes on to rebuild the popup. Take " 60". Today that also throws. With the trim it shows 60.

@@ -540,12 +540,8 @@
             this.personAllView.setVisibility(View.INVISIBLE);
             this.addDeviceView.setVisibility(View.INVISIBLE);
             String battery = DeviceManager.getInstance().getSelectedDevice().getBattery();
-            // The battery string must be a decimal integer for Integer.parseInt, for example "85"
-            // gives 85. A null or empty value leaves the battery view as it was.
-            if (battery != null && !"".equals(battery)) {
-                BatteryBGView view = (BatteryBGView) this.personChangeView.findViewById(R.id.battery);
-                view.setBattery(Integer.parseInt(DeviceManager.getInstance().getSelectedDevice().getBattery()));
-            }
+            // "85" gives 85. A null, empty or non-numeric value leaves the battery view as it was.
+            this.applyBattery((BatteryBGView) this.personChangeView.findViewById(R.id.battery), battery);
             String iconUrl = DeviceManager.getInstance().getSelectedDevice().getIconUrl();
             // A null or empty icon URL falls back to the default head image.
             if (iconUrl != null && !"".equals(iconUrl)) {
@@ -616,6 +612,25 @@
      */
     public void addStateListener(DataCallback listener) {
         this.stateListeners.add(listener);
+    }
+
+    /**
+     * Shows battery on view when, after trimming, it is a decimal integer such as "85". A null,
+     * empty or non-numeric value such as "85%" leaves the view as it was instead of failing the
+     * refresh.
+     */
+    private void applyBattery(BatteryBGView view, String battery) {
+        if (battery == null || "".equals(battery)) {
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(battery.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("ignoring battery value " + battery);
+            return;
+        }
+        view.setBattery(level);
     }
 
     /**
@@ -649,11 +664,8 @@
                 // A null selected device means every device, the first one included, gets its own
                 // row.
                 if (DeviceManager.getInstance().getSelectedDevice() != null && device.getDeviceID().equals(DeviceManager.getInstance().getSelectedDevice().getDeviceID())) {
-                    String battery = DeviceManager.getInstance().getSelectedDevice().getBattery();
-                    if (battery != null && !"".equals(battery)) {
-                        BatteryBGView view = (BatteryBGView) this.personChangeView.findViewById(R.id.battery);
-                        view.setBattery(Integer.parseInt(DeviceManager.getInstance().getSelectedDevice().getBattery()));
-                    }
+                    this.applyBattery((BatteryBGView) this.personChangeView.findViewById(R.id.battery),
+                            DeviceManager.getInstance().getSelectedDevice().getBattery());
                 } else {
                     View pop = this.getLayoutInflater().inflate(R.layout.pop_item, null);
                     ImageView icon = (ImageView) pop.findViewById(R.id.head_icon);
@@ -665,11 +677,7 @@
                     }
                     TextView name = (TextView) pop.findViewById(R.id.name);
                     name.setText(device.getName());
-                    String battery = device.getBattery();
-                    if (battery != null && !"".equals(battery)) {
-                        BatteryBGView batteryView = (BatteryBGView) pop.findViewById(R.id.battery);
-                        batteryView.setBattery(Integer.parseInt(battery));
-                    }
+                    this.applyBattery((BatteryBGView) pop.findViewById(R.id.battery), device.getBattery());
                     pop.setTag(device.getDeviceID());
                     pop.setOnClickListener(this.deviceItemClickListener);
                     this.devicePopupList.addView(pop);
